When the bound layout lacks more than one of its required views, binding stops at the first missing id and names only that one. Whoever is fixing the layout (or a variant of it) finds the next missing view only after another build and run, one id at a time. Binding should check all eleven required views and, if any are absent, fail once with every missing id named in lookup order. When exactly one view is missing, the exception and its message must stay exactly as today. Successful binds and wrong-type failures must behave as before.

Today bind walks the eleven required ids inside a labeled block named missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and on null leaves the block with break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The code is compact, but the first absent view ends the search. Every later id goes unchecked, so the message describes one failure even when several exist.

That is the gap. A binding exists to tell a layout and its screen apart cleanly. Its most useful failure is a complete list of what the layout lacks. Picture a layout missing R.id.wc (tvInfo) and R.id.of (tvNotify). Today bind reports only the full resource name of wc. After that is fixed, the next attempt reports of. The list the developer needs is spread over two failures.

I want every lookup to run, each absent id collected in order, and one exception thrown if the collection is not empty. For the example above the message becomes "Missing required views with IDs: " followed by the resource names of wc and of, separated by a comma and a space. If only wc is missing, the message is exactly today's: "Missing required view with ID: " and that one name, built with the same concat call and the same exception type. Anything that matches on the single-view text keeps working.

The labeled block cannot simply be kept with each break swapped for a list add. The block exists only so the first miss can skip to the throw. Once no lookup exits early, it is just an extra level of indentation. The shared id local also goes away: it was there to remember which lookup failed. With a list of ids that job moves to the list, and each call passes its R.id constant directly. I put the find-or-record step in a small private static helper. Eleven copies of a null check followed by add would be noise, and a helper keeps the lookups as eleven readable lines that still run in the same order.

The trickiest part is the typed assignments. findChildViewById is generic, and today each result goes straight into a typed local such as FrameLayout flContent. The implied cast runs at the moment of lookup. Suppose an earlier id is absent and a later id names a view of the wrong class. Today the absent one stops the search first and the caller gets the NullPointerException. If I kept typed locals and removed the early exit, the later wrong-typed view would throw ClassCastException before the missing-view check ran. The missing views would go unreported, which is the opposite of the goal.

So the helper returns a plain View, and bind keeps untyped locals named with a View suffix until the missing-view check has passed. After that check, each child is cast into its familiar typed local in the same order as the lookups. Only then is the root cast inside the constructor call. This matches the order of today's failures on a layout that has all its views. A wrong-typed child still ends in ClassCastException before the root is examined. A root that is not a ConstraintLayout still fails only when every child is present and correctly typed. I considered casting everything inline in the constructor arguments. Java evaluates arguments left to right, so the root cast would move ahead of the children's casts. Keeping the separate typed locals avoids that shift.

I also considered reporting wrong-typed views in the same exception by handing the helper the expected class. That would turn today's ClassCastException into something else. The task asks only that missing views be reported together and that wrong types behave as before, so I leave that path alone.

Building the message gets its own private helper that returns the exception instead of throwing it. bind can then say throw missingViews(rootView, missingIds), and the compiler sees that the path ends there. With one id, the helper returns the exact old message. With several, it joins the resource names with a StringBuilder, putting ", " between entries. I avoid String.join because it needs a newer platform level than this code may target, and a short loop costs nothing. Resource names still come from rootView.getResources().getResourceName, as before. An id with no name would still throw NotFoundException, exactly as the single-id path can today.

The list holds boxed Integer values, which is fine for at most eleven entries and keeps the order the ids were tried in. The order is the field order: U0, D8, Ib, wc, Bc, fd, of, Dg, ih, jh, Zi. The message lists ids in that same order, so the first name in a multi-view message is the view today's code would have reported alone.

The new code needs java.util.ArrayList and java.util.List imported. No other file depends on these, since the helpers are private.

The class comment says bind "throws on the first one absent". That becomes false, so I reword it to say bind checks every id in a fixed order and throws once, naming every absent one. The long comments inside bind about the id local and the labeled block describe mechanisms that no longer exist. They are replaced by one comment on collecting missing ids and one on why casting waits until after the check. The comment about the root cast stays as it is, since that behaviour is unchanged.

Nothing changes for a layout that has all its views, which is the case MainFragment relies on when it calls the no-parent inflate. The eleven fields and seven alias fields receive the same objects through the same constructor, and getRoot still returns the cast root. The inflate overloads, the layout resource and the constructor are untouched, so no caller needs to change.

A test should pin down four things. First, binding a full layout yields the same child objects under both names, for example recyclerView and recyclerview. Second, a root missing only R.id.Ib throws NullPointerException with the exact old single-view message. Third, a root missing R.id.wc and R.id.of throws one NullPointerException whose message lists wc before of, comma separated, under the plural prefix. Fourth, a root with R.id.U0 missing and R.id.D8 bound to a view that is not a LinearLayout now throws NullPointerException naming U0 and not ClassCastException, as it did before. A further case worth keeping confirms that a wrong-typed child with nothing missing still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root to typed final fields for its eleven required child
  * views, so a screen reaches them without calling findViewById. Either inflate overload ends in
- * bind, or bind can take a root inflated elsewhere. bind finds each id in a fixed order and throws
- * on the first one absent. Otherwise the private constructor stores the views and also fills seven
+ * bind, or bind can take a root inflated elsewhere. bind checks every id in a fixed order and, if
+ * any are absent, throws once naming each of them. Otherwise the private constructor stores the
+ * views and also fills seven
  * alias fields with some of the same views under second names.
  */
 package com.cyriria.mutil.databinding;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyriria.mutil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -150,85 +154,78 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Each lookup breaks out of this labeled block as soon as a view is absent, leaving id at the
-    // one that failed; only when all eleven are found does the block return. Lookups run in the
-    // order listed, so when several views are missing the first in this order is the one reported.
-    missingId: {
-      id = R.id.U0;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in the
+    // order listed, so a layout lacking several views is reported in full by a single exception.
+    // No binding is built unless the list stays empty.
+    List<Integer> missingIds = new ArrayList<>();
+    View flContentView = findRequiredView(rootView, R.id.U0, missingIds);
+    View llTopContenerView = findRequiredView(rootView, R.id.D8, missingIds);
+    View progressBarView = findRequiredView(rootView, R.id.Ib, missingIds);
+    View tvInfoView = findRequiredView(rootView, R.id.wc, missingIds);
+    View clControlView = findRequiredView(rootView, R.id.Bc, missingIds);
+    View recyclerviewView = findRequiredView(rootView, R.id.fd, missingIds);
+    View tvNotifyView = findRequiredView(rootView, R.id.of, missingIds);
+    View tvAddAppView = findRequiredView(rootView, R.id.Dg, missingIds);
+    View tvLaunchMethodView = findRequiredView(rootView, R.id.ih, missingIds);
+    View txPrivacyPolicyView = findRequiredView(rootView, R.id.jh, missingIds);
+    View voiceIconView = findRequiredView(rootView, R.id.Zi, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all eleven are known to exist, and in lookup order, so a view of
+    // the wrong type never hides a missing one; on its own it still ends in ClassCastException.
+    FrameLayout flContent = (FrameLayout) flContentView;
+    LinearLayout llTopContener = (LinearLayout) llTopContenerView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    TextView tvInfo = (TextView) tvInfoView;
+    ConstraintLayout clControl = (ConstraintLayout) clControlView;
+    RecyclerView recyclerview = (RecyclerView) recyclerviewView;
+    TextView tvNotify = (TextView) tvNotifyView;
+    AppCompatTextView tvAddApp = (AppCompatTextView) tvAddAppView;
+    AppCompatTextView tvLaunchMethod = (AppCompatTextView) tvLaunchMethodView;
+    AppCompatTextView txPrivacyPolicy = (AppCompatTextView) txPrivacyPolicyView;
+    AppCompatImageView voiceIcon = (AppCompatImageView) voiceIconView;
+
+    // The root itself is cast, not looked up: a root that is not a ConstraintLayout throws
+    // ClassCastException here even when every child was found.
+    return new ActivityMainBinding((ConstraintLayout) rootView, flContent, llTopContener,
+        progressBar, tvInfo, clControl, recyclerview, tvNotify, tvAddApp, tvLaunchMethod,
+        txPrivacyPolicy, voiceIcon);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The null then
+   * returned is never stored: bind throws before building a binding whenever any id was recorded.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message bind has
+   * always used; several ids are named together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.D8;
-      LinearLayout llTopContener = ViewBindings.findChildViewById(rootView, id);
-      if (llTopContener == null) {
-        break missingId;
-      }
-
-      id = R.id.Ib;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.wc;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.Bc;
-      ConstraintLayout clControl = ViewBindings.findChildViewById(rootView, id);
-      if (clControl == null) {
-        break missingId;
-      }
-
-      id = R.id.fd;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.of;
-      TextView tvNotify = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.Dg;
-      AppCompatTextView tvAddApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddApp == null) {
-        break missingId;
-      }
-
-      id = R.id.ih;
-      AppCompatTextView tvLaunchMethod = ViewBindings.findChildViewById(rootView, id);
-      if (tvLaunchMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.jh;
-      AppCompatTextView txPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (txPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.Zi;
-      AppCompatImageView voiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceIcon == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up: a root that is not a ConstraintLayout throws
-      // ClassCastException here even when every child was found.
-      return new ActivityMainBinding((ConstraintLayout) rootView, flContent, llTopContener,
-          progressBar, tvInfo, clControl, recyclerview, tvNotify, tvAddApp, tvLaunchMethod,
-          txPrivacyPolicy, voiceIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
